Loading the saved user crashes when the UserInfo table is missing one of the expected columns, which can happen with a table created by an older version of the schema. A missing column should simply leave that field null, the same as any value that was never set, so the rest of the stored user can still be read.

The cursor constructor fills every field with `cursor.getString(cursor.getColumnIndex(name))`. `getColumnIndex` returns -1 when the cursor has no column of that name. The code passes that -1 straight on to `getString`. On SQLite-backed cursors this throws rather than returning null. So one missing column, for example `NetDeptId` or `NetDeptName` in a table laid out before those fields existed, makes the whole constructor fail. The user row then cannot be read at all. UserDao is probably the only place that builds a UserInfo from a cursor, so a failure here stops the logged-in user from being loaded at all, even though the other eleven values are intact.

I want each column read on its own terms. If the column is there, its text is used exactly as today, including a stored null. If it is absent, the field stays null. The class already treats null as "not known": every field starts null, and the login constructor leaves everything but `ServerGuid` null when the reply is missing. The fragments that call `getNetDeptId` or `getNetDeptName` already face null in those cases.

One option is `getColumnIndexOrThrow`. It would only swap one exception for a clearer one and would still lose the whole row. Another is a try/catch around the constructor body. That would leave every field after the first missing one unset, and it would hide real cursor errors. A small private static helper that looks up the index, returns null for a negative index, and otherwise calls `getString` keeps each field independent. It also keeps all twelve reads to one line each in the same order and with the same column names. I put the helper at the end of the class so the getters and setters stay where they are. I also update the constructor's comment to say that a column the table lacks leaves its field null.

Here is an example. A cursor on a row that has all columns except `NetDeptName` currently throws while reading the last field, so no UserInfo comes back. With the change, the same row yields a UserInfo whose first eleven fields hold the stored text and whose `getNetDeptName()` returns null. A cursor on a complete row gives exactly the same values as before, because the index is non-negative and `getString` is called with it unchanged. The stored format, the column names, and the login-reply constructor are untouched. The class still never writes anything, so UserDao's `updateUser` is unaffected.

A test should build a `MatrixCursor` with all twelve columns, move to its row, and check that every getter returns the matching value. A second cursor should drop one or two columns, for example `NetDeptId` and `ManagerTel`, and check that construction succeeds, that those getters return null, and that the rest still match. A third case should put an explicit null in a column that does exist and check that it still comes back as null.

@@ -28,21 +28,21 @@
 
     /**
      * Reads the cursor's current row by column name. The cursor must already be on a row of the
-     * UserInfo table and is not moved.
+     * UserInfo table and is not moved. A column the table lacks leaves its field null.
      */
     public UserInfo(Cursor cursor) {
-        ServerGuid = cursor.getString(cursor.getColumnIndex("ServerGuid"));
-        EmployeeID = cursor.getString(cursor.getColumnIndex("EmployeeID"));
-        EmployeeName = cursor.getString(cursor.getColumnIndex("EmployeeName"));
-        UserLoginName = cursor.getString(cursor.getColumnIndex("UserLoginName"));
-        Telphone = cursor.getString(cursor.getColumnIndex("Telphone"));
-        CompanyName = cursor.getString(cursor.getColumnIndex("CompanyName"));
-        CompanyAddress = cursor.getString(cursor.getColumnIndex("CompanyAddress"));
-        CompanyTel = cursor.getString(cursor.getColumnIndex("CompanyTel"));
-        ManagerName = cursor.getString(cursor.getColumnIndex("ManagerName"));
-        ManagerTel = cursor.getString(cursor.getColumnIndex("ManagerTel"));
-        NetDeptId = cursor.getString(cursor.getColumnIndex("NetDeptId"));
-        NetDeptName = cursor.getString(cursor.getColumnIndex("NetDeptName"));
+        ServerGuid = readColumn(cursor, "ServerGuid");
+        EmployeeID = readColumn(cursor, "EmployeeID");
+        EmployeeName = readColumn(cursor, "EmployeeName");
+        UserLoginName = readColumn(cursor, "UserLoginName");
+        Telphone = readColumn(cursor, "Telphone");
+        CompanyName = readColumn(cursor, "CompanyName");
+        CompanyAddress = readColumn(cursor, "CompanyAddress");
+        CompanyTel = readColumn(cursor, "CompanyTel");
+        ManagerName = readColumn(cursor, "ManagerName");
+        ManagerTel = readColumn(cursor, "ManagerTel");
+        NetDeptId = readColumn(cursor, "NetDeptId");
+        NetDeptName = readColumn(cursor, "NetDeptName");
     }
 
     /**
@@ -163,4 +163,16 @@
     public void setNetDeptName(String netDeptName) {
         NetDeptName = netDeptName;
     }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or null when the cursor
+     * has no such column.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
